The model-report picker in the preferences dialog always opens in the user home folder, even when a report is already set. Users who keep reports elsewhere have to navigate back to that folder every time they change the report. The picker should open in the folder of the report currently in the field. It should fall back to the user home when that folder no longer exists or the field is empty.

Right now `selectModelReport` calls `selectFile` with `System.getProperty("user.home")` as the default path, and a comment states plainly that the picker ignores the field. `selectFile` then passes that path unchanged into `setInitialDirectory`. The text in `txtModelReport` is never consulted. Changing a report that lives next to the models therefore means walking the whole tree again. The folder picker for the working directory already behaves better: `selectDirectory` starts from the field's value and falls back to the user home when that is no folder.

The fix rests on two pieces. First, `selectModelReport` passes the current field text. Second, `selectFile` turns that text into a usable starting folder. Unlike the working directory, the field here holds a file path, not a folder. So I cannot copy the `dir.isDirectory() ? dir : home` check from `selectDirectory` as it stands: it would always fall back to the home for an actual report file. Instead I use the path itself when it is a directory, and otherwise its parent. If there is no parent, or the parent is not an existing directory, I use the user home.

There is a second reason to make `selectFile` defensive rather than only changing the argument. The moment a user-typed path reaches `setInitialDirectory`, a stale or mistyped value could hand the chooser a folder that does not exist. The old code never met this case, because the user home always exists. The fallback keeps that guarantee now that the input comes from the field. `selectFile` has only this one caller, so moving the fallback inside it changes nothing else.

Edge cases follow from how `java.io.File` treats paths. With an empty field, `new File("")` is not a directory and has a null parent, so the chooser opens in the user home, as it does today. Suppose the field holds `/home/u/reports/model.jasper` and the file exists. Today the chooser opens at the user home; with the new logic it opens at `/home/u/reports`. If the field holds `/gone/x.jasper` and `/gone` was deleted, the parent is not a directory, so the user home is used again. If the report file was deleted but its folder remains, the chooser opens in that folder, which is still the most useful place. A relative path without a separator has a null parent and also lands in the user home. Cancelling still returns null, and the existing null check leaves the field untouched. The extension filter and the title text stay as they are.

A test should pin down the folder-resolution rule: an existing file, an existing directory, and an empty string or a non-existent path should give the report's folder, the directory itself and the user home respectively. The stale comment in `selectModelReport` must be rewritten, since it would otherwise claim the opposite of what the code does.

@@ -70,7 +70,13 @@
 	private File selectFile(String title, String defaultPath) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
-		fileChooser.setInitialDirectory(new File(defaultPath));
+		// defaultPath may name a report file or a folder: the chooser starts in that folder, or in
+		// the folder holding the file, and falls back to the user home where neither exists.
+		File current = new File(defaultPath);
+		File dir = current.isDirectory() ? current : current.getParentFile();
+		if (dir == null || !dir.isDirectory())
+			dir = new File(System.getProperty("user.home"));
+		fileChooser.setInitialDirectory(dir);
 		// Only files ending in .jasper or .JASPER are offered.
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Reports", "*.jasper", "*.JASPER"));
 		return fileChooser.showOpenDialog(JetiModeler.getWindow());
@@ -98,9 +104,9 @@
 
 	@FXML
 	private void selectModelReport() {
-		// The report picker always starts in the user home, not at the path currently in the
-		// field.
-		File selectedFile = selectFile("Auswählen des Modellreports",System.getProperty("user.home"));
+		// The report picker starts in the folder of the report currently in the field, or in the
+		// user home when the field is empty or that folder no longer exists.
+		File selectedFile = selectFile("Auswählen des Modellreports",txtModelReport.getText());
 
 		if (selectedFile != null) {
 			txtModelReport.setText(selectedFile.getPath());
